A delay condition takes and returns its delay as a bare int, and nothing says which unit that int is in. Anyone holding a delay in milliseconds, minutes or days has to convert and narrow it by hand, which can silently turn a short delay into none or a very long one into nonsense. Let callers state the unit when they create a condition, change its delay or read it back. Part seconds should round up on the way in, and values too large or small for an int should stop at the limit. Existing int calls must behave as before.

The delay lives in `mDelay`, a plain int with no comment on its unit. The public constructor stores its argument as it comes, `setDelay` accepts an int, and the getter returns `mDelay` untouched. None of that is wrong for a caller that already holds the right number, but the class leaves the meaning of the number to guesswork. For a type whose main job is to carry a delay, that is an awkward gap.

The unit is in all probability seconds. Elsewhere in the program a delay condition is filled with `(int) condition.getTimeUnit().toSeconds(condition.getDelay())`, while this class's `getDelay()` is handed straight to a `setDelay` call with no conversion. I read the two as feeding the same kind of field, so I take seconds as the unit and write that down beside `mDelay`. That inference still deserves a check against whatever consumes the value in the end.

That expression also shows what hand conversion costs. `TimeUnit.toSeconds` truncates, so 500 milliseconds becomes 0 and the delay vanishes. The int cast then wraps: 50000 days is 4320000000 seconds, and narrowing that gives 25032704, roughly 290 days. Passing either result to the present constructor stores 0 or 25032704 without complaint, because by then the original quantity is gone.

So I want the class itself to accept a quantity together with a `TimeUnit`. That means a constructor taking a long and a unit, a `setDelay` with the same pair, and a `getDelay` that takes the unit to answer in. The long matters, since an int of milliseconds covers only about 24 days. Both ways in go through one private helper, `toWholeSeconds`, so construction and later changes cannot disagree on rounding or limits.

The other route would be to keep a `TimeUnit` field next to the delay and convert late. I decide against it. The stored int already has a settled meaning for the callers that read it through `getDelay()`, and a second field would raise the question of whether 60 seconds and 1 minute are the same condition. Normalising on the way in keeps a single number, so the hash, which combines its seed with `mDelay` alone, needs no thought.

Rounding needs a decision. Truncation suits a plain conversion but not a delay, where firing early is the worse surprise and a sub-second wait collapsing to 0 is worse still. I round up: 500 milliseconds gives 1 and 1500 milliseconds gives 2, where the hand-written cast gives 0 and 1. The helper converts the truncated seconds back into the caller's unit and adds one if the result is smaller than what was asked for. Whole quantities convert back exactly, so 2 minutes stays 120.

For values that do not fit, I hold the result at the nearest end of the int range, so 50000 days becomes 2147483647. `TimeUnit` itself saturates in the same manner at the ends of long, so this follows a convention its users know. Throwing would be defensible, but the int constructor performs no validation, and a new exception in only one of the ways in would sit oddly. The order is important: the range check has to come before the rounding step, because a saturated `Long.MAX_VALUE` plus one would wrap negative.

Negative delays make little sense, yet the int constructor takes them, so I leave them alone and do not invent a policy here. `toSeconds` truncates toward zero, so minus 1500 milliseconds becomes minus 1, and converting back gives minus 1000, which is not smaller than the input, so nothing is added. That amounts to rounding up for negatives too. Reading is simpler: `unit.convert` on the stored seconds gives 90000 for 90 seconds in milliseconds and 1 in minutes. The truncation in coarser units is standard, and I state it in the comment.

Compatibility is straightforward because the new forms all differ in their parameters. A call with a single int still resolves to the existing constructor or setter, and the no-argument getter keeps its int return type. One comment does need care: `mLastTriggerTime` is described as starting at 0 from either constructor, and with a third one that wording no longer holds. The new constructor delegates to the int one, which sets the field to 0, so the statement stays true once it speaks of every constructor.

Tests should pin the boundaries. 500 milliseconds stores 1, 1000 stores 1 and 1001 stores 2; 2 minutes stores 120; 50000 days and `Long.MAX_VALUE` days both store `Integer.MAX_VALUE`, the latter guarding the order of the checks. The setter should give the same results as the constructor for the same pairs and leave the last trigger time as it was. Reading 90 seconds back as milliseconds and as minutes covers the getter, and one case through the int constructor should confirm that its number comes back unchanged.

@@ -13,10 +13,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
 public class XLinkDelayTriggerCondition extends AbsTriggerCondition<XLinkDelayTriggerCondition> {
+    /**
+     * Delay in seconds. The int constructor and setter store their argument as it is, the ones that
+     * take a TimeUnit convert to seconds first.
+     */
     private int mDelay;
     /**
-     * Starts at 0 from either constructor and changes only through setLastTriggerTime, copy or
+     * Starts at 0 from every constructor and changes only through setLastTriggerTime, copy or
      * parsing.
      */
     private int mLastTriggerTime;
@@ -29,8 +35,25 @@
         mLastTriggerTime = 0;
     }
 
+    /**
+     * Creates a condition from a delay in the given unit. Part seconds are rounded up, and a delay
+     * that does not fit an int of seconds is held at the nearest int limit.
+     */
+    public XLinkDelayTriggerCondition(long delay, @NotNull TimeUnit unit) {
+        this(toWholeSeconds(delay, unit));
+    }
+
     public XLinkDelayTriggerCondition setDelay(int delay) {
         mDelay = delay;
+        return this;
+    }
+
+    /**
+     * Sets the delay from a value in the given unit, with the same rounding and limits as the
+     * constructor that takes a unit.
+     */
+    public XLinkDelayTriggerCondition setDelay(long delay, @NotNull TimeUnit unit) {
+        mDelay = toWholeSeconds(delay, unit);
         return this;
     }
 
@@ -41,6 +64,14 @@
 
     public int getDelay() {
         return mDelay;
+    }
+
+    /**
+     * Returns the delay in the given unit. Units coarser than seconds truncate, so 90 seconds read
+     * in minutes gives 1.
+     */
+    public long getDelay(@NotNull TimeUnit unit) {
+        return unit.convert(mDelay, TimeUnit.SECONDS);
     }
 
     public int getLastTriggerTime() {
@@ -91,4 +122,24 @@
     protected int generateHashCode(int initialHashCode) {
         return initialHashCode | mDelay;
     }
+
+    /**
+     * Converts a delay to the whole seconds held in mDelay. Part seconds are rounded up, so a short
+     * delay does not become 0, and a value outside the int range is held at its nearest end.
+     */
+    private static int toWholeSeconds(long delay, @NotNull TimeUnit unit) {
+        long seconds = unit.toSeconds(delay);
+        // Check the range first: toSeconds may have saturated, and the rounding below adds 1.
+        if(seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(seconds <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // toSeconds truncates toward zero, so only a positive delay can come back smaller.
+        if(unit.convert(seconds, TimeUnit.SECONDS) < delay) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
 }
